After tra or fra the Italian date parser only understands a number of days. "Fra 2 settimane", "tra 3 mesi" and "fra un anno" are ordinary ways to name a day, yet the phrase sets no date, and the rest of the command is not looked at either.

Weeks, months and years should work there as days do, in singular and plural, with the count in digits or words. "Un" and "una" should always count as one, including in "fra un giorno". Existing phrases with digits and days must give the same result as today, and a phrase with an unknown unit must still add nothing.

The branch for tra and fra in parseDay looks two tokens ahead and asks one question: does that token start with "giorn"? If it does, the token in between is read as a number and added to today's date as days. If it does not, nothing is set, and the break that follows ends the search. So the only unit the parser knows is the day, although the grammar of the phrase is the same for settimane, mesi and anni.

With {"fra","2","settimane"} and today being 10 March, the present lines find "settimane" at i+2, the startsWith check fails, and the loop breaks with the date untouched. With {"fra","14","giorni"} the same day is reached without trouble and 24 March is set. The two phrases mean the same thing, and only one of them works. After the change, the first adds two units of Calendar.WEEK_OF_YEAR and also lands on 24 March.

There is a less obvious side to this. Any token before fra that is not a keyword goes to the absolute parse, which runs over the whole command from the starting index. In something like "ricordami fra 2 settimane" that parse probably takes the 2 as a day of the month, and because the tra/fra branch then sets nothing, the wrong day would survive. For giorni the branch calls setDay afterwards, so the relative reading has the last word. Once the other units are recognised, they get the same protection, and no separate handling is needed.

The smallest way to solve it is to let the unit word decide which Calendar field is added to, since add takes the field as an argument anyway. One lookup replaces the startsWith check, and the rest of the branch keeps its shape: a unit must be known, a count must be readable, and only then are hasDate and the day set. I prefer this to three more copies of the branch, one per unit, which would repeat the number parsing each time. I also prefer it to converting everything to days, because a month or a year has no fixed number of days.

For the words themselves I use a map from word to Calendar field, in the same manner as monthMap, filled in its own static block. The tempting alternative is to match by stem, as is done for week days and for "giorn". That is risky here: "mes" also begins messa and messaggio, and "ann" also begins annuncio. A phrase such as "fra 2 messaggi" should not jump two months ahead. Whole words in singular and plural cover what people say and nothing else, so six entries are enough.

Days stay on the stem. The present check accepts any token that begins with "giorn", so narrowing it to giorno and giorni would drop words such as giornate that get through now. The unit lookup therefore tests the stem first, returns Calendar.DAY_OF_MONTH for it, and consults the map only afterwards. It answers null for an unknown word, and the branch treats that exactly as the failed startsWith is treated today. I write it with a plain if rather than a chain of conditional expressions, because mixing int constants with null in such a chain can unbox the null and throw.

The count needs one addition. Digits go through Integer.parseInt and anything else goes to numberConverter, as now. But the new units are most often used with an article: una settimana, un mese, un anno. Whether the number parser reads "un" and "una" as 1 still has to be checked, and I would rather not rest the commonest phrases on it. In this position both words can only mean one, so I read them as 1 directly, before either of the other two routes.

That has one visible effect on days. "Fra un giorno" now always means tomorrow, whatever the number parser makes of "un"; if it returns null for that word, the phrase sets no date at present. I consider this part of the same need, and it would be odd for "un mese" to work while "un giorno" depended on something else. I keep the article handling inside the tra/fra count and do not apply it to absolute dates, where a stray "un" in a command would be taken for the first of the month.

Month ends are the edge case that matters. Calendar.add does not spill over when the target month is too short; it settles on the last day. From 31 January 2023, {"tra","1","mese"} gives 28 February 2023, not a day in March. From 29 February 2024, {"fra","un","anno"} gives 28 February 2025. That is the reading I expect a person to have in mind, and a short comment at the call records it so that nobody replaces add with set later.

Several things stay as they are. The bound i+2 < cmd.length still guards both lookups, so a command that ends in "fra 2" sets nothing. {"fra","2","ore"} finds no unit and adds nothing, which leaves hours out of the day logic. The break still follows in every case, so later tokens are not examined, and its comment only needs to speak of a unit word instead of giorn. Matching remains case-sensitive, as it is for "tra" and "fra" themselves. The class header also has to mention the new units and the articles.

For callers nothing needs to move. DateParserFactory creates the parser with a constructor without arguments, and that still works because the new map is static and the two helpers are private. The signature of parseDay is unchanged, and a caller sees the difference only as a date where there was none, or a corrected one.

Tests should compare against a Calendar computed in the test, since parseDay always starts from the current date. I would pin 2 settimane against 14 giorni, singular and plural for each unit, un and una as one, and 3 giorni unchanged. Negative cases matter as much: "fra 2 messaggi", "fra 2 ore" and a truncated "fra 2" must leave hasDate false when they stand at the start of the command. The month-end rule is harder to cover, because today cannot be injected; comparing with Calendar.add at least fixes the intended arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Reads a day from Italian command tokens into a CalendarDate, relative to the current date.
  * parseDay first tries relative words: oggi, domani, dopodomani, a week-day name, or tra/fra with
- * a number of days. Failing those, it falls back to parseAbsoluteDay, which reads a day number, a
- * month name and an optional year. Numbers may be digits or words, and words are read by the
- * Italian NumberParser.
+ * a number of days, weeks, months or years. Failing those, it falls back to parseAbsoluteDay,
+ * which reads a day number, a month name and an optional year. Numbers may be digits or words, and
+ * words are read by the Italian NumberParser, except that un and una after tra/fra always count as
+ * one.
  */
 package it.jellyfish.parser.date;
 
@@ -21,6 +22,12 @@
      * Both parse methods treat a null result from convertStringToNumber as no number.
      */
     private NumberParser numberConverter = NumberParserFactory.getNumberParser(Locale.ITALIAN);
+
+    /**
+     * Unit words accepted after tra/fra, with the Calendar field each one counts in. Days are not
+     * listed, because checkTimeUnit matches them by stem.
+     */
+    private static final HashMap<String, Integer> timeUnitMap = new HashMap<String, Integer>();
 
     static {
         // Week days are numbered Monday 1 to Sunday 7, and dayFromNowToWeekDay relies on this
@@ -53,6 +60,17 @@
         monthMap.put("dicembre", Calendar.DECEMBER);
     }
 
+    static {
+        // Whole words rather than stems, so that messaggi or annunci after a number is not taken
+        // for a unit. The keys are lowercase only.
+        timeUnitMap.put("settimana", Calendar.WEEK_OF_YEAR);
+        timeUnitMap.put("settimane", Calendar.WEEK_OF_YEAR);
+        timeUnitMap.put("mese", Calendar.MONTH);
+        timeUnitMap.put("mesi", Calendar.MONTH);
+        timeUnitMap.put("anno", Calendar.YEAR);
+        timeUnitMap.put("anni", Calendar.YEAR);
+    }
+
     @Override
     public CalendarDate parseDay(String[] cmd, CalendarDate date, int index) {
         // A fresh Calendar is created per call. setDay copies only its date part, so any time
@@ -82,26 +100,23 @@
                 break;
             }
             else if ( cmd[i].equals("tra")||cmd[i].equals("fra")){
-                //tra x giorni (x numero oppure suo alias)
+                //tra x giorni, settimane, mesi o anni (x numero oppure suo alias)
                 if ( i+2 < cmd.length ){
-                    // Accepts both giorno and giorni. For example, {"fra","3","giorni"} parses 3
-                    // and adds 3 days.
-                    if ( cmd[i+2].startsWith("giorn")){
-                        Integer daysFromToday;
-                        try{
-                            daysFromToday = Integer.parseInt(cmd[i+1]);
-                        } catch (NumberFormatException e) {
-                            daysFromToday = numberConverter.convertStringToNumber(cmd[i+1]);
-                        }
-                        if (daysFromToday != null) {
-                            today.add(Calendar.DAY_OF_MONTH, daysFromToday);
+                    // For example, {"fra","3","giorni"} adds 3 days and {"fra","2","settimane"}
+                    // adds 2 weeks. When the target month is too short, add settles on its last
+                    // day instead of rolling over.
+                    Integer unit = checkTimeUnit(cmd[i+2]);
+                    if (unit != null) {
+                        Integer count = readCount(cmd[i+1]);
+                        if (count != null) {
+                            today.add(unit, count);
                             date.hasDate=true;
                             date.setDay(today);
                         }
                     }
                 }
-                // Breaks even when the count or the giorn word is missing, so later tokens are
-                // never examined.
+                // Breaks even when the count or the unit word is missing or unknown, so later
+                // tokens are never examined.
                 break;
             } else { //cerca una data assoluta
                 // Restarts from index rather than i, so every token that is not a keyword reruns
@@ -207,6 +222,32 @@
     }
 
     /**
+     * Returns the Calendar field counted by a unit word after tra/fra, or null if the word is not a
+     * known unit. Any word starting with giorn counts days.
+     */
+    private static Integer checkTimeUnit(String cmd) {
+        if (cmd.startsWith("giorn")) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        return timeUnitMap.get(cmd);
+    }
+
+    /**
+     * Reads the count between tra/fra and its unit, or returns null if it is not a number. The
+     * articles un and una count as one, as in "fra una settimana".
+     */
+    private Integer readCount(String cmd) {
+        if (cmd.equals("un") || cmd.equals("una")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(cmd);
+        } catch (NumberFormatException e) {
+            return numberConverter.convertStringToNumber(cmd);
+        }
+    }
+
+    /**
      * Returns 0 to 6 days ahead, wrapping past Sunday, and naming today's week day gives 0. For
      * example, with today Friday (5) and a target of Monday (1), 1-5=-4, so the result is 7-5+1=3.
      */
